When the exchange wallet layout lacks a view that the binding requires, bind throws on the first missing ID and says nothing about the rest. If a layout variant or a refactor drops several IDs, each run reveals only one more, so fixing them takes several round trips. Binding should still look for every required view and, when some are missing, fail once with a message naming all of them in lookup order. A single missing view should give exactly today's message, and the failure should remain a NullPointerException.

Today bind runs twenty lookups inside a block labelled missingId, in alphabetical field order. Before each lookup it stores that view's resource ID in the local id and calls ViewBindings.findChildViewById. A null result runs break missingId, which skips the remaining lookups and the constructor. After the block, getResourceName turns id into a package-qualified name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The cause of the weakness is the early break. The first null result leaves the block, so every lookup after it never runs. The message can name only the earliest missing view. It is correct but incomplete: a developer who fixes that one ID rebuilds and then meets the next one. When a layout file is reorganised, or a variant drops a group of views such as the tips row or the balance sub-tips, the real set of problems stays hidden behind the first one. This binding is twenty lookups long, so such a run of round trips is likely.

What I want is for bind to look up every child, collect all the IDs that come back null, and, if there are any, report them together in one exception. The promise in the class comment still holds: a returned binding never contains a null view, because the constructor runs only when nothing is missing.

The code suggests two ways to get there. One is to replace the labelled block with a generic helper that does the lookup and records a miss. That would shorten bind considerably. It would also reindent or rewrite every lookup, drop the id local and the label, and change the file's structure well beyond what the goal needs. The other way keeps the block and its label, changes each per-view break into a record of the ID, and adds one break after the last lookup that leaves the block when anything was recorded. I take the second. Each lookup keeps its shape and position. The label still means what its name says: leave the block because a required view is missing. The code after the block remains the single place that builds the failure.

I also considered scanning every ID in a table before the existing block and throwing early, leaving the block as it is. I reject it. It would search the tree twice for every ID, and the ID list would have to be kept in sync with the lookups by hand, which is the kind of drift this binding should not invite.

The collection is a List of Integer, created before the block, so the code after the block can still read it. Its order is the order in which the lookups run, which is alphabetical field order. That makes the message order predictable and matches how the fields read in the class.

The message has to keep working for anyone who relies on today's text. When exactly one view is missing, the new code uses the same prefix, "Missing required view with ID: ", followed by the single resource name, so the text is identical to what it is now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception stays a NullPointerException. Code that catches that type to handle a broken layout keeps working, and the comment after the block says so. The names still come from getResourceName, one call per missing ID.

Here is an example where only mRecord is absent. Today the first twelve lookups succeed, id becomes R.id.mRecord, the check breaks out, and the message is the prefix plus the resource name of mRecord, something ending in id/mRecord. With the new lines, mRecord's ID is recorded, the seven lookups after it still run and find their views, the list holds one entry, and the message is character for character the same.

A second example: a tree that lacks both mBack and mRecord. Today the exception names only mBack, because the second lookup breaks out and mRecord is never tried. With the new lines both IDs are recorded, and the message reads "Missing required views with IDs: " followed by the name ending in id/mBack, then ", ", then the name ending in id/mRecord. Both problems show up in one run.

Some edge cases. A view that exists but has the wrong type still throws ClassCastException when its lookup result is assigned, probably at that lookup. That failure still stops binding early, and I leave it alone: it is a different fault from a missing view, and it was never part of the missing-ID report. The root-type check is also untouched. The cast of rootView to ConstraintLayout happens only in the constructor call, and that call is now reached only when the list is empty, just as before it was reached only after all twenty lookups succeeded. Duplicate entries cannot appear, because each ID is looked up exactly once. After the lookups, the id local holds R.id.mTitle. Nothing after the block reads it any more, but keeping it leaves every lookup line unchanged.

The comments need to follow the behaviour. The class header says bind stops at the first missing child. The comment opening the block says any null result breaks to the throw. The worked case for mRecord describes the lookups after it being skipped. The mTitle comment says that getting past its check means all twenty views were found. The comment before the throw talks about a single ID. Each of these becomes false and has to describe the collecting behaviour. The constructor's comment says every argument has already passed its null check, and that stays true. The new collection types need java.util.ArrayList and java.util.List imports.

Callers see no difference when a layout is complete. ExchangeActivity inflates through the no-parent overload and reads fields such as mTitle, mBalance and mPageRefreshLayout directly. That path is unchanged, because the constructor gets the same arguments in the same order. The only visible changes are the text of the exception when two or more views are missing, the fact that, whenever a view is missing, the lookups after the first miss now run, and that a view of the wrong type after a missing one now throws ClassCastException instead of the missing-view exception.

A test should inflate or build a tree missing one required view and assert that the message equals today's singular text exactly. A second test should build a tree missing two non-adjacent views, such as mBack and mRecord, and assert the plural prefix, the order of the names, and the ", " separator. A third should confirm that a complete tree still binds and that getRoot returns the supplied view.

@@ -3,14 +3,17 @@
  * toolbar, balance and tip texts, several images, an exchange button, and a paged list inside a
  * StateLayout and PageRefreshLayout. Every instance comes from bind. The inflate overloads build
  * the tree and hand over its root, and bind can also wrap a tree inflated elsewhere. bind resolves
- * each child in field-name order and stops at the first missing one, so a returned binding never
- * holds a null view.
+ * each child in field-name order and, if any are missing, throws one exception that names all of
+ * them in that order, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -177,132 +180,137 @@
     @NonNull
     public static WalletExchangeBinding bind(@NonNull View rootView) {
         int id;
-        // Twenty lookups run inside this labeled block in alphabetical field order. Any null
-        // result breaks to the throw after the block and skips the constructor, and id keeps the
-        // ID of the lookup that failed.
+        // IDs of every lookup that came back null, in the order the lookups ran.
+        List<Integer> missingIds = new ArrayList<>();
+        // Twenty lookups run inside this labeled block in alphabetical field order. A null result
+        // records its ID and the remaining lookups still run, so one failure can name every
+        // missing view instead of only the first. id holds the ID of the current lookup.
         missingId: {
             id = R.id.mAppBarLayout;
             AppBarLayout mAppBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (mAppBarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mBack;
             AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
             if (mBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mBalance;
             AppCompatTextView mBalance = ViewBindings.findChildViewById(rootView, id);
             if (mBalance == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mBalanceSubTips;
             AppCompatTextView mBalanceSubTips = ViewBindings.findChildViewById(rootView, id);
             if (mBalanceSubTips == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mBalanceTips;
             AppCompatTextView mBalanceTips = ViewBindings.findChildViewById(rootView, id);
             if (mBalanceTips == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mBg;
             PiuImageView mBg = ViewBindings.findChildViewById(rootView, id);
             if (mBg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mCollapsingToolbarLayout;
             CollapsingToolbarLayout mCollapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
             if (mCollapsingToolbarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mDollar;
             AppCompatTextView mDollar = ViewBindings.findChildViewById(rootView, id);
             if (mDollar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mExchange;
             PiuPrimaryButton mExchange = ViewBindings.findChildViewById(rootView, id);
             if (mExchange == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mExchangeBg;
             PiuImageView mExchangeBg = ViewBindings.findChildViewById(rootView, id);
             if (mExchangeBg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mIcon;
             PiuImageView mIcon = ViewBindings.findChildViewById(rootView, id);
             if (mIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mPageRefreshLayout;
             PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (mPageRefreshLayout == null) {
-                break missingId;
-            }
-
-            // Worked case: if the layout had no mRecord view, the twelve lookups above succeed, id
-            // becomes R.id.mRecord, the null check breaks out, and the exception message ends with
-            // that resource's name.
+                missingIds.add(id);
+            }
+
+            // Worked case: if the layout had no mRecord view, this check records R.id.mRecord and
+            // the lookups after it still run; with nothing else missing, the exception message
+            // ends with that resource's name, exactly as a single missing view always has.
             id = R.id.mRecord;
             AppCompatImageView mRecord = ViewBindings.findChildViewById(rootView, id);
             if (mRecord == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mRecyclerView;
             RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (mRecyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mRootLayout;
             ConstraintLayout mRootLayout = ViewBindings.findChildViewById(rootView, id);
             if (mRootLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mStateLayout;
             StateLayout mStateLayout = ViewBindings.findChildViewById(rootView, id);
             if (mStateLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mSubTitle;
             BLTextView mSubTitle = ViewBindings.findChildViewById(rootView, id);
             if (mSubTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mTips;
             AppCompatTextView mTips = ViewBindings.findChildViewById(rootView, id);
             if (mTips == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mTipsLayout;
             BLView mTipsLayout = ViewBindings.findChildViewById(rootView, id);
             if (mTipsLayout == null) {
-                break missingId;
-            }
-
-            // mTitle is the last lookup; getting past this check means all twenty children were
-            // found under rootView.
+                missingIds.add(id);
+            }
+
+            // mTitle is the last lookup; after it every child has been searched for under
+            // rootView, and any missing one breaks out here before the constructor runs.
             id = R.id.mTitle;
             AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
             if (mTitle == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -314,10 +322,21 @@
                     mExchange, mExchangeBg, mIcon, mPageRefreshLayout, mRecord, mRecyclerView,
                     mRootLayout, mStateLayout, mSubTitle, mTips, mTipsLayout, mTitle);
         }
-        // getResourceName turns the int ID into its package-qualified name, so the message
-        // identifies the view by its XML ID. The failure surfaces as a NullPointerException, so
-        // code that wants to handle a missing view must catch that type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int ID into its package-qualified name, so the message
+        // identifies the views by their XML IDs in lookup order. One missing view keeps the
+        // singular message; several are joined with ", " after a plural prefix. The failure still
+        // surfaces as a NullPointerException, so code that wants to handle a missing view must
+        // catch that type.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
